The yes/no questions about changing start or active keys treat Enter as YES, so a stray keystroke can start a key change the user never meant to make. The safe answer, NO, should be the default, and YES should need a deliberate choice.

Every yes/no question in this dialog goes through `ask`. It builds a CONFIRMATION alert with `ButtonType.YES` and `ButtonType.NO` and returns true only when the result is YES. The alert never says which button is the default. The dialog pane therefore decides from the button data, and `ButtonType.YES` carries the YES data, which JavaFX marks as a default button. So Enter in the alert presses YES. These questions ask whether to change start or active keys, or whether to send such a request again. Those are consequential actions, and having them confirmed by the most reflexive key is the wrong way round.

The fix belongs in `ask`, because all four questions share it and should all default to the refusal. I don't want to change the button set or swap in custom button types with other data. That would change what `showAndWait` returns, and the `filter(ButtonType.YES::equals)` check relies on those exact types. Instead, after the content is set, I look up the two buttons the pane created, cast them to `Button`, clear the default flag on YES and set it on NO. This needs one new import, `javafx.scene.control.Button`, placed in alphabetical order after `Alert`. A short comment explains why NO is the default.

Nothing else about the result changes. YES clicked still gives true, NO gives false, and closing the window still gives an empty result that counts as a refusal, as the existing comment says. The informational and warning alerts and the password form are not touched. The lookups cannot come back null because both types are passed to the `Alert` constructor. A test should show an `ask`-based question such as `changeStartKeys()`, press Enter without moving focus, and expect false. It should also click YES and expect true.

Example: a user sees the `changeActiveKeys(14)` question and presses Enter straight away. Today that fires YES and the method returns true, so the key change goes ahead. With the new default, Enter fires NO and the method returns false. A mouse click on YES still returns true in both cases.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -65,6 +66,12 @@
         Label content = new Label(aQuestion);
         content.setWrapText(true);
         alert.getDialogPane().setContent(content);
+        // The questions lead to key changes, so Enter must not confirm them by accident: NO is the
+        // default button instead of YES, and YES has to be chosen deliberately.
+        Button yesButton = (Button) alert.getDialogPane().lookupButton(ButtonType.YES);
+        Button noButton = (Button) alert.getDialogPane().lookupButton(ButtonType.NO);
+        yesButton.setDefaultButton(false);
+        noButton.setDefaultButton(true);
         // Closing the window without pressing a button gives an empty result, which counts as a
         // refusal just as NO does.
         return alert.showAndWait().filter(ButtonType.YES::equals).isPresent();
